ActivityTypeListParser only accepts an activity type list that arrives in one body. As soon as a body has a nonempty next or previous link it is refused, so a server that splits the list over pages leaves callers with no list at all. Add parsePages, taking the first page's stream and a PageSource whose open(href) returns the stream for a next link. It should return the joined list, or fail if pages are missing, repeated, disagree on total_count or never end. A failure to open a page should surface as an IOException. What parse accepts and rejects must not change.

The parser treats pagination purely as a reason to refuse. In parse, once the root object is in hand, a nonempty next or previous under _links throws "activity type list is paginated; the whole list was expected". That is right for a method whose contract is one whole list, because one page must not pass for the full set. But nothing else in the class can take the pages and put them together, so a split list cannot be read at all.

Take a first body with total_count 3, two good entries with self ids "1" and "2", and a next array holding one link with an href. Today parse throws the paginated message. If the next link is removed from that body, it gets further and fails with "activity type list is partial: read 2 of a declared 3". Both answers are correct for a single body, and neither helps a caller who could fetch the other page.

A caller cannot easily work around this from outside. The entry handling and the count check all sit inside one parse call that works on one stream, so joining pages externally means either rewriting JSON before it reaches the parser or duplicating its rules. The joining belongs here, where total_count and the self links are already understood.

I consider having the new method take a list of streams. It looks simple, but the address of the second page is inside the first body, so the caller would have to parse each page just to find the next one, and would hold every stream open at once. A small callback fits better: PageSource.open receives the href as the server sent it and returns a stream. The parser stays free of networking, and resolving a relative href or adding headers remains the caller's business.

I also do not want parse itself to start following links. It has only a stream and no means of fetching, and its refusal of a paginated body is useful to anyone expecting one complete response. So parse keeps its order of checks: the root, then the pagination refusal, then total_count, then the entries, then the comparison of counts. Its messages stay word for word. With the example above, parse still throws the paginated message under the new lines, while parsePages opens the href, reads a second page holding id "5", reaches three of three and returns the list.

To share the rules instead of copying them, I break the long body of parse where its stages already divide: readRoot yields the top object, readTotalCount insists on a readable count, readEntries binds one page into a list, and finish compares the counts and sets the total. Both public methods go through these, so a page inside a chain is judged by the same reading code as a lone body. That matters more to me than the number of methods, since two versions of the entry loop would drift apart.

The count alone is not enough once several requests are involved. Suppose total_count is 3 and the first page holds ids "1" and "2". Before the second request an entry is inserted near the front on the server, and the second page comes back with "2" again. Three entries are read and three are declared, yet one type is missing and another appears twice. So I need the self id of every entry that is read, and a page sharing an id with an earlier page has to be rejected.

That need shapes readEntries. It returns the ids of the entries that were bound, and the size of that list doubles as the read count. The id must come from the sanitized entry, not the raw one, because the usability check runs after sanitizing and a self link with a blank href has been removed by then. For that reason readEntry now hands back the sanitized object and bindEntry does the Gson mapping. I could ask the bound ActivityType for its id, but I would be guessing at its accessors, and the JSON already gives the answer.

Repeats inside a single page are a different matter. The entry loop in parse has no check for them today, and I leave that alone, so parsePages compares only between pages. A list that fits on one page and has no previous link therefore gets the same verdict from either method. Making the new method stricter about one body would be a surprising difference with nothing to do with paging.

hasUsableSelfLink already walks _links, a relation array and its first object to look for an id. Following a next link needs exactly that walk with another relation and another key, so I turn it into firstLinkValue, which returns the value or null. The step that fetches a relation from _links becomes linkRelation, which the pagination checks also use. A next that is present but has no usable href, for instance a bare object where an array is expected, is an error and not the end of the list; otherwise a malformed link would quietly cut the chain short.

The chain also has to end. If the entries read so far already reach total_count and the page still has a next link, something is inconsistent and I stop before opening anything more. Every followed page must contribute at least one bound entry, or the list is rejected, so the running count grows with each request and can never pass the declared total without a failure. A page that links to itself is caught sooner, because its ids repeat. I see no need for a separate page limit or a set of visited hrefs.

Each page has to declare the same total_count as the first. A different number means the list changed between requests, and no later comparison could say which number to trust. The first page must also carry no previous link, since starting in the middle would otherwise cost fetches before failing on the count. I do not demand a previous link on later pages: the order comes from following next, so its absence tells me nothing.

Stream ownership and failures need a clear rule. The first stream belongs to the caller, and parsePages does not close it. Streams from PageSource are opened at the parser's request, so a try-with-resources block closes each one as soon as its page has been read, even when that page is rejected. An IOException from open or close goes straight to the caller, because a failed request is not a badly formed list and the caller may want to retry it. The method therefore declares IOException as well as ActivityTypeListFormatException.

A test should pin down the two-page success, with the order kept and the total equal to three, and that the source receives the exact href and sees its stream closed. Then come the failures: a repeated id with a matching count, a differing total_count, a next link without an href, a first page with a previous link, a page linking to itself, and a chain that ends short of its count. For parse, the paginated and partial messages should be asserted unchanged. The code that fetches the list probably still calls parse and has to supply a PageSource before it benefits, which is a separate step.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads one whole activity type list at the JsonElement level rather than
@@ -24,10 +29,13 @@
  * bound through Gson; an entry with no usable self link, or one Gson
  * cannot map, is skipped.
  * <p>
- * The list itself is rejected whole when it carries a nonempty
+ * {@link #parse} rejects the list whole when it carries a nonempty
  * {@code _links.next} or {@code _links.previous}, has no readable integral
  * {@code total_count}, has no entries, or when the number of entries read
  * differs from the declared {@code total_count}.
+ * <p>
+ * {@link #parsePages} instead follows {@code _links.next} and holds the
+ * joined pages to the same count.
  */
 public class ActivityTypeListParser {
 
@@ -61,6 +69,14 @@
     private static final String[] TEMPLATE_STRING_KEYS =
             new String[]{"activities_are", "user_action_past", "user_action_present"};
 
+    /**
+     * Opens the page behind a {@code _links.next} href, which is handed over
+     * exactly as the server sent it.
+     */
+    public interface PageSource {
+        InputStream open(String href) throws IOException;
+    }
+
     private final Gson mGson;
 
     public ActivityTypeListParser() {
@@ -72,19 +88,26 @@
     }
 
     /**
-     * An entry is usable when the first link of its {@code _links.self}
-     * array is an object carrying a non-empty {@code id}.
-     */
-    private static boolean hasUsableSelfLink(JsonObject entry) {
-        JsonElement linksElement = entry.get(KEY_LINKS);
-        if (linksElement == null || !linksElement.isJsonObject()) return false;
-        JsonElement selfArray = linksElement.getAsJsonObject().get(KEY_SELF);
-        if (selfArray == null || !selfArray.isJsonArray()) return false;
-        JsonArray self = selfArray.getAsJsonArray();
-        if (self.size() == 0) return false;
-        JsonElement link = self.get(0);
-        if (link == null || !link.isJsonObject()) return false;
-        return isNonEmptyString(link.getAsJsonObject().get(KEY_ID));
+     * The {@code key} of the first link in a {@code _links} relation array,
+     * or null when there is no such link or its value is empty. An entry is
+     * usable when this finds the {@code id} of its self link.
+     */
+    private static String firstLinkValue(JsonObject holder, String relation, String key) {
+        JsonElement linkArray = linkRelation(holder, relation);
+        if (linkArray == null || !linkArray.isJsonArray()) return null;
+        JsonArray links = linkArray.getAsJsonArray();
+        if (links.size() == 0) return null;
+        JsonElement link = links.get(0);
+        if (link == null || !link.isJsonObject()) return null;
+        JsonElement value = link.getAsJsonObject().get(key);
+        return isNonEmptyString(value) ? value.getAsString() : null;
+    }
+
+    // The raw value of a _links relation, or null when there is none.
+    private static JsonElement linkRelation(JsonObject holder, String relation) {
+        JsonElement links = holder.get(KEY_LINKS);
+        if (links == null || !links.isJsonObject()) return null;
+        return links.getAsJsonObject().get(relation);
     }
 
     /**
@@ -139,7 +162,8 @@
         return element != null && element.isJsonPrimitive();
     }
 
-    private ActivityType readEntry(JsonElement element) {
+    // The sanitized entry, or null when it has to be skipped.
+    private static JsonObject readEntry(JsonElement element) {
         if (element == null || !element.isJsonObject()) {
             UaLog.warn("Skipping an activity type entry that is not an object.");
             return null;
@@ -147,10 +171,15 @@
         JsonObject entry = sanitizeEntry(element.getAsJsonObject());
         // Checked after sanitizing, so a self link whose href is blank has already been removed
         // and the entry is skipped even when its id is set.
-        if (!hasUsableSelfLink(entry)) {
+        if (firstLinkValue(entry, KEY_SELF, KEY_ID) == null) {
             UaLog.warn("Skipping an activity type entry with no usable self link.");
             return null;
         }
+        return entry;
+    }
+
+    // Null when Gson cannot map the entry.
+    private ActivityType bindEntry(JsonObject entry) {
         try {
             return mGson.fromJson(entry, ActivityType.class);
         } catch (JsonSyntaxException e) {
@@ -312,6 +341,73 @@
      * {@link ActivityTypeListFormatException}.
      */
     public ActivityTypeList parse(InputStream entityStream) throws ActivityTypeListFormatException {
+        JsonObject top = readRoot(entityStream);
+        // A nonempty next or previous link means this body is one page, not
+        // the whole list.
+        if (isPresent(linkRelation(top, KEY_NEXT)) || isPresent(linkRelation(top, KEY_PREVIOUS))) {
+            throw new ActivityTypeListFormatException(
+                    "activity type list is paginated; the whole list was expected");
+        }
+        // Read before the entries so that a body with no usable count is rejected without binding
+        // anything.
+        int totalCount = readTotalCount(top);
+        ActivityTypeList list = new ActivityTypeList();
+        return finish(list, readEntries(top, list).size(), totalCount);
+    }
+
+    /**
+     * Parses a list spread over pages, following {@code _links.next} until a
+     * page has none. The pages must agree on {@code total_count}, share no
+     * entry, and together hold exactly that many. The caller closes
+     * {@code firstPage}; pages opened through {@code source} are closed here.
+     *
+     * @throws IOException if a further page cannot be opened or closed
+     */
+    public ActivityTypeList parsePages(InputStream firstPage, PageSource source)
+            throws ActivityTypeListFormatException, IOException {
+        JsonObject page = readRoot(firstPage);
+        if (isPresent(linkRelation(page, KEY_PREVIOUS))) {
+            throw new ActivityTypeListFormatException(
+                    "activity type list does not start at its first page");
+        }
+        int totalCount = readTotalCount(page);
+        ActivityTypeList list = new ActivityTypeList();
+        List<String> ids = readEntries(page, list);
+        Set<String> seenIds = new HashSet<String>(ids);
+        int readCount = ids.size();
+        while (isPresent(linkRelation(page, KEY_NEXT))) {
+            // Every followed page has to add entries, so this also ends an endless chain.
+            if (readCount >= totalCount) {
+                throw new ActivityTypeListFormatException(
+                        "activity type list continues past its declared " + totalCount);
+            }
+            String href = firstLinkValue(page, KEY_NEXT, KEY_HREF);
+            if (href == null) {
+                throw new ActivityTypeListFormatException(
+                        "activity type list has a next link with no usable href");
+            }
+            try (InputStream nextPage = source.open(href)) {
+                page = readRoot(nextPage);
+            }
+            if (readTotalCount(page) != totalCount) {
+                throw new ActivityTypeListFormatException(
+                        "activity type list changed its total_count between pages");
+            }
+            ids = readEntries(page, list);
+            // A repeated id means the list shifted between requests, so another entry may be
+            // missing even when the count agrees.
+            if (ids.isEmpty() || !Collections.disjoint(seenIds, ids)) {
+                throw new ActivityTypeListFormatException(
+                        "activity type list has a page that repeats or yields no entries");
+            }
+            seenIds.addAll(ids);
+            readCount += ids.size();
+        }
+        return finish(list, readCount, totalCount);
+    }
+
+    private static JsonObject readRoot(InputStream entityStream)
+            throws ActivityTypeListFormatException {
         JsonElement root;
         try {
             // The body is always decoded as UTF-8, whatever charset the response declares.
@@ -328,28 +424,26 @@
             throw new ActivityTypeListFormatException(
                     "activity type list body is not a JSON object");
         }
-        JsonObject top = root.getAsJsonObject();
-
-        // A nonempty next or previous link means this body is one page, not
-        // the whole list.
-        JsonElement linksElement = top.get(KEY_LINKS);
-        if (linksElement != null && linksElement.isJsonObject()) {
-            JsonObject links = linksElement.getAsJsonObject();
-            if (isPresent(links.get(KEY_NEXT)) || isPresent(links.get(KEY_PREVIOUS))) {
-                throw new ActivityTypeListFormatException(
-                        "activity type list is paginated; the whole list was expected");
-            }
-        }
-
-        // Read before the entries so that a body with no usable count is rejected without binding
-        // anything.
-        Integer totalCount = readInt(top.get(KEY_TOTAL_COUNT));
+        return root.getAsJsonObject();
+    }
+
+    private static int readTotalCount(JsonObject page) throws ActivityTypeListFormatException {
+        Integer totalCount = readInt(page.get(KEY_TOTAL_COUNT));
         if (totalCount == null) {
             throw new ActivityTypeListFormatException(
                     "activity type list has no readable total_count");
         }
 
-        JsonElement embeddedElement = top.get(KEY_EMBEDDED);
+        return totalCount;
+    }
+
+    /**
+     * Binds the entries of one page into {@code list} and returns the self
+     * ids of those that were read.
+     */
+    private List<String> readEntries(JsonObject page, ActivityTypeList list)
+            throws ActivityTypeListFormatException {
+        JsonElement embeddedElement = page.get(KEY_EMBEDDED);
         if (embeddedElement == null || !embeddedElement.isJsonObject()) {
             throw new ActivityTypeListFormatException(
                     "activity type list has no _embedded object");
@@ -365,16 +459,20 @@
             throw new ActivityTypeListFormatException("activity type list is empty");
         }
 
-        ActivityTypeList list = new ActivityTypeList();
-        int readCount = 0;
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < types.size(); i++) {
-            ActivityType activityType = readEntry(types.get(i));
+            JsonObject entry = readEntry(types.get(i));
+            ActivityType activityType = entry == null ? null : bindEntry(entry);
             if (activityType != null) {
                 list.add(activityType);
-                readCount++;
-            }
-        }
-
+                ids.add(firstLinkValue(entry, KEY_SELF, KEY_ID));
+            }
+        }
+        return ids;
+    }
+
+    private static ActivityTypeList finish(ActivityTypeList list, int readCount, int totalCount)
+            throws ActivityTypeListFormatException {
         // Skipped entries make the read count differ from the declared one;
         // a partial list is rejected whole.
         if (readCount != totalCount) {
